The entity renderer test compares the renderer map against every entity type in the registry. The texture check, though, expects every non-MISC type to use a texture under adventure_in_miners_three. So any type from another namespace, vanilla ones included, makes the test fail or demand renderers this mod never provides. The test should cover exactly the entity types the mod itself registers, and should fail if there are none.

The entity test builds its expected key set from `Set.copyOf(types.entries().values())`, where `types` is the registry behind `ForgeRegistries.Keys.ENTITY_TYPES`. That set must equal `loader.entityRenderers().keySet()`. The same loop then requires each non-MISC type's texture to be "adventure_in_miners_three:textures/entities/" plus its registry path plus ".png". Those two checks pull in different directions. The first treats the whole registry as the mod's responsibility. The second hard-codes the mod's namespace into every texture. The entity type registry is probably shared with the game and any other loaded namespace, so it holds far more than the mod's own types.

Take `minecraft:pig`. Under the present lines it is in the expected set, so the mod would have to supply a renderer for it. Even if the loader mapped one, pig is not MISC, so the loop would demand "adventure_in_miners_three:textures/entities/pig.png", which no honest renderer returns. The test can only pass if the registry happens to contain nothing but the mod's types. It is checking the environment, not the mod. For a mod type whose key is `adventure_in_miners_three:p`, nothing changes: it stays in the set and, unless it is MISC, still has to yield ".../entities/p.png".

The fix selects the expected types by namespace. It uses `types.m_7981_(type)`, which the loop already uses, and keeps only keys whose string form starts with "adventure_in_miners_three:". Comparing that prefix reuses the same literal namespace the texture assertion already spells out, and it relies only on `toString()` of the key, which the test already depends on for `texture`. I considered filtering the renderer map instead. That would hide a stray renderer the mod registers for a foreign type, and the exact-equality check exists to catch that. Filtering the expected side keeps that guarantee. A renderer for `minecraft:pig` still makes the key sets differ.

Narrowing the set opens one hole. If the filter matched nothing, and the loader also registered no renderers, both sides would be empty, the equality would hold, and the forEach would never run. So the test gains an `assertFalse(modTypes.isEmpty(), ...)` before the comparison. That keeps the test at least as strict as before for the mod's own types. It needs imports for `assertFalse` and `Collectors`.

The class header speaks of "every registered entity type" and the comment above the equality check of "the registered entity types". They become false and have to say the mod's entity types instead. The loop body, the MISC branch and the texture format stay as they are. The particle test is untouched, since it already names its three types through the mod's own holders.

@@ -1,16 +1,18 @@
 /*
  * Loads the mod for the client distribution once and checks two client registrations: every
- * registered entity type maps to a renderer, and each of the three particle types maps to a
+ * entity type the mod registers maps to a renderer, and each of the three particle types maps to a
  * provider that builds the matching particle class. A single ClientLevel for Level.f_46428_ is
  * shared by both tests.
  */
 package net.mcreator.adventureinminersthree.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.adventureinminersthree.client.particle.BloodParticlesParticle;
 import net.mcreator.adventureinminersthree.client.particle.EyesParticle;
@@ -51,9 +53,16 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeGetsARendererDrawingItsClientSpawn() {
 		Registry<EntityType<?>> types = Registry.of(ForgeRegistries.Keys.ENTITY_TYPES);
-		// The renderer map's keys must equal exactly the registered entity types, so a type with
-		// no renderer, or a renderer for an unregistered type, fails here.
-		assertEquals(Set.copyOf(types.entries().values()), loader.entityRenderers().keySet());
+		// The registry also holds the entity types of every other loaded namespace, which this mod
+		// neither registers nor renders, so only the types under adventure_in_miners_three count.
+		Set<EntityType<?>> modTypes = types.entries().values().stream()
+				.filter(type -> types.m_7981_(type).toString().startsWith("adventure_in_miners_three:"))
+				.collect(Collectors.toSet());
+		// An empty selection would let the checks below pass without looking at anything.
+		assertFalse(modTypes.isEmpty(), "the mod registers no entity types");
+		// The renderer map's keys must equal exactly the mod's entity types, so one of its types with
+		// no renderer, or a renderer for any type it does not register, fails here.
+		assertEquals(modTypes, loader.entityRenderers().keySet());
 		loader.entityRenderers().forEach((type, renderer) -> {
 			// Each renderer is asked for the texture of an entity made through the type's client
 			// spawn path; the unchecked cast lets any renderer be called with a plain Entity.
